The related game's size is only available as raw text, so every screen that wants to compare, sum or format sizes has to parse it itself and handle blank or malformed values on its own. The game bean should offer the size in megabytes as a number, with a clear value for a missing size.

RelationGameBean keeps game_size as a String. The field comment says it is megabytes, that "25" means 25 megabytes, and that callers must parse it before doing arithmetic. The only accessor is getGame_size, which returns the raw text. The bean is shared: ForumBean carries the same RelationGameBean, and a post-details adapter renders it. So any caller that wants a number has to call Double.parseDouble or Integer.parseInt itself. That caller also has to remember that the value can be null, empty, or something like "25M", and any one of them that forgets throws NumberFormatException, or NullPointerException from Double.parseDouble on null, on a bad row.

I want the bean to do that parsing once. I will add a method that returns the size in megabytes as a double, and -1 when the size cannot be used. I do not want to change the field's type to a number, because the field is filled from the server's answer and that is text. Changing the type could also change what getGame_size returns to existing callers. I am also deliberately not naming the method with a get prefix. The app uses a Jackson-based JsonMapper, and a getter-style name would probably make Jackson treat it as a bean property if this object is ever serialized. A plain name like sizeInMegabytes keeps it out of that picture.

For edge cases, I return -1 when the value is null. Empty or non-numeric text makes Double.parseDouble throw, so that also returns -1. I trim first, so " 25 " reads as 25.0, and "12.5" gives 12.5. Negative numbers make no sense as a size, so I map them to -1 as well. That keeps -1 as the single "unknown" signal, and callers can test for a value below 0.

Today, game_size "25" comes back only as "25" from getGame_size. With the new method it also comes back as 25.0, while "abc" or null gives -1 instead of an exception. getGame_size itself stays exactly as it is. The field comment that tells callers to parse the text themselves should now point them to the new method. A test should pin down "25", "12.5", " 25 ", "", null, "25M" and "-3".

@@ -165,8 +165,8 @@
                 private String game_name;
                 private String game_desc;
                 /**
-                 * game_size is text, not a number; parse it before doing any arithmetic, e.g. "25"
-                 * means 25 megabytes.
+                 * game_size is text, not a number; use sizeInMegabytes() for arithmetic, e.g. "25"
+                 * gives 25.0 megabytes.
                  */
                 private String game_size;
                 private String game_ico_remote;
@@ -192,6 +192,22 @@
                     return game_size;
                 }
 
+                /**
+                 * Returns game_size as a number of megabytes, or -1 when the size is missing, is
+                 * not a number, or is negative, so callers need not parse the text themselves.
+                 */
+                public double sizeInMegabytes() {
+                    if (game_size == null) {
+                        return -1;
+                    }
+                    try {
+                        double size = Double.parseDouble(game_size.trim());
+                        return size < 0 ? -1 : size;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getGame_ico_remote() {
                     return game_ico_remote;
                 }
